Reading a subflow binds its nodes array twice: once generically into the bean, then again through NodeSingleSpec, whose result replaces the first. If any node cannot be bound generically, the whole subflow fails to parse, even though the node-by-node path would handle it. Nodes should be parsed only through NodeSingleSpec.

Today getSubflowSpec first calls JSONObject.parseObject(jsonStr, SubflowSpec.class). That binds every field, including nodes as List<NodeSingleSpec> through fastjson's generic bean binding. It then parses the same text again as a JSONObject, throws the bound nodes away with setNodes(new ArrayList<>()), and rebuilds them from the raw array through NodeSingleSpec.getNodeSingleSpec. The first binding of nodes is never used, but it still runs. NodeSingleSpec has its own parse routine, and it nests a SubflowSpec and rebuilds it specially, so its JSON shape probably does not always match what generic binding expects. A node that generic binding rejects then makes the whole call throw before the dedicated path is reached. Even when nothing throws, the text is parsed twice and every node is converted twice.

The fix is to parse once into a JSONObject and take the nodes value out with remove("nodes") before binding the rest with toJavaObject(SubflowSpec.class). Name, citable, id, output and dependencies still go through fastjson's ordinary binding as before. Nodes reach a bean only through NodeSingleSpec. Writing a custom reader for SubflowSpec would be heavier and would duplicate what the bean binding already does for the scalar fields. Reusing the already parsed object fits the existing structure.

Behaviour that must stay the same: a missing or null nodes value still yields an empty list, an empty array yields an empty list, order is kept, and a non-array nodes value still fails at the JSONArray cast. Only the raw value now comes from the removed entry instead of obj.get. The comments about discarding bound nodes and about parsing a second time become false and need rewording. The write side is unaffected.

For example, with {"name":"a","nodes":[]} both versions return name "a" and an empty nodes list. With a nodes element that NodeSingleSpec parses but generic binding rejects, the present code throws in the first parseObject. The new code binds name and the other fields from the object without nodes and returns the node built by NodeSingleSpec. A test should pin down both cases, plus dependencies still being populated.

@@ -23,15 +23,17 @@
     private List<DependencyNodeSpec> dependencies;
 
     public static SubflowSpec getSubflowSpec(String jsonStr){
-        SubflowSpec subflowSpec = JSONObject.parseObject(jsonStr,SubflowSpec.class);
-        // The text is parsed a second time as a generic object so the raw nodes array can be
-        // walked; a nodes value that is not a JSON array makes the cast below throw.
+        // The text is parsed once as a generic object and the raw nodes array is taken out
+        // before the bean is bound, so nodes never go through generic binding and are only
+        // built by NodeSingleSpec; a nodes value that is not a JSON array makes the cast
+        // below throw.
         JSONObject obj = JSONObject.parseObject(jsonStr);
-        // Any nodes bound by the line above are discarded, and a missing or empty nodes array
-        // leaves an empty list rather than null.
+        Object rawNodes = obj.remove("nodes");
+        SubflowSpec subflowSpec = obj.toJavaObject(SubflowSpec.class);
+        // A missing or empty nodes array leaves an empty list rather than null.
         subflowSpec.setNodes(new ArrayList<>());
-        if (obj.get("nodes") !=null && ((JSONArray) obj.get("nodes")).size()>0 ){
-            ((JSONArray) obj.get("nodes")).forEach((node) -> {
+        if (rawNodes !=null && ((JSONArray) rawNodes).size()>0 ){
+            ((JSONArray) rawNodes).forEach((node) -> {
                 // Each element is turned back into text so that NodeSingleSpec applies its own
                 // parsing, and input order is kept.
                 subflowSpec.getNodes().add(NodeSingleSpec.getNodeSingleSpec(((JSONObject) node).toJSONString()));
